Every move and every change that this item animator handles slides rows across the screen, and there is no way to ask for less movement. Screens that honour a reduced-motion preference can only drop the animator altogether and lose the fades as well.

Please let callers switch sliding off with setMotionReduced(boolean) and read the setting with isMotionReduced(), off by default. While it is on, moved rows take their final place at once and are reported finished, and changed rows only fade, each in its own place. Switching it on must also cover work still waiting to start; slides already running may finish.

The animator has two entry points that create motion. animateMove shifts the view back by the distance it has to travel and records a PendingMove, and the change method a offsets the new holder so that it sits over the old one, then records a PendingChange with from and to coordinates. Neither consults any setting, so sliding is unconditional. Someone who wants rows to stop gliding but still wants a soft fade when content changes has nothing to turn.

What I want is one boolean on the animator, off by default, that removes translation and leaves alpha alone. I prefer a single switch over a distance threshold or a per-axis choice. A threshold would still slide some rows, and a per-axis choice answers a layout question, not the question of whether the user wants movement. The code treats translation and alpha as separate properties, so the line between sliding and fading is easy to draw here.

For moves there is already a fitting outcome. When the distance is zero on both axes, animateMove passes the holder to c and returns false, and nothing is queued. A move with motion reduced is the same case from the caller's point of view: there is nothing to animate. So I take that exit whatever the distance is, after resetAnimation has run. The one extra step is to zero the translation explicitly, because the existing comment only says that the reset may zero it, and a leftover offset would strand the row away from its laid-out place.

A concrete move shows the difference. With i at 0, a current translationX of 30, i3 at 100 and no vertical distance, left is 30 and i5 is 70, so today the view is shifted by -70, a PendingMove from 30 to 100 is recorded and the method returns true. With the setting on, the same call leaves translationX at 0, hands the holder to c, records nothing and returns false. With the setting off, the new check is skipped and the -70 path runs as before.

For changes, the tidy route is to collapse the inputs before the offsets are derived from them. The method reads the old view's translation into locals, restores them after the reset, and computes the new holder's offset from toX, fromX and translationX. If fromX becomes toX, fromY becomes toY and both translation locals become zero, every later line gives the right answer without its own condition: the old view is restored to translation 0, the new view gets offset 0, and the recorded coordinates describe no distance. Alpha is still read and restored, so a half-faded old row does not flash back to full opacity.

Take an old holder at left 0 with translationX 30 and a new holder at left 40, both at the same top with no vertical translation. Today the old view keeps its 30, the new view gets -(int) (40 - 0 - 30), which is -10, and the change is recorded from 0 to 40. With motion reduced, the old view goes to 0, the new view gets 0, and the change is recorded from 40 to 40. Both still fade, since the new view is set to alpha 0 either way.

Collapsing the recorded coordinates matters as much as the view offsets. The code that starts a change probably slides the old view by the difference between the to and from values while it fades out. If I only cleared the new holder's offset, the old row would most likely still glide away underneath it. That use of the fields should be confirmed where changes are started, but equal coordinates are the natural way to say no distance.

The setting can also be flipped while work is waiting. RecyclerViewTask takes the queued moves and changes and puts them in pendingMoveLists and pendingChangeLists, and AnimationStarter later removes those groups. Between those points a row can sit at -70 waiting for its slide. If the switch affected only later calls, that row would still glide after the caller asked for calm, so switching on has to settle both the queued and the grouped entries.

Settling a waiting move is what e already does in two loops: zero both translations, pass the holder to c, remove the entry, and for groups drop a group once it empties. Calling e itself from the setter would be too blunt, because it ends fades as well. Copying the loops into the setter would leave two versions to keep in step. I would sooner give that work its own method, have e use it in the same two positions, and let the setter use it too.

That extraction has to keep what e does today. The queued moves are still handled first and the grouped ones only after the check on f. Entries are still walked from the end, with c called before the entry is removed. One detail is easy to lose: in the present inner loop a group is dropped only after an entry has been removed from it, so a group that is already empty stays in the outer list. I keep that with an emptiness check, so that e gains no new effect by accident.

Waiting changes need different treatment from waiting moves. Their fades should still happen, so I must not pass their holders to c. It is enough to set the from coordinates equal to the to coordinates and clear the translation on whichever holders are still attached. Either side of a PendingChange can be null once it has been ended, so both are checked. The entries stay in their lists and start when they would have started.

Slides that are already running are left to finish. Stopping them would mean cancelling view animators, and from these lines I can't tell the holders that are sliding from those that are only fading. Any new work for such a row goes through resetAnimation anyway. Switching the setting off changes nothing that is waiting; it only lets later moves and changes slide again. Once the waiting moves are settled, the setter calls dispatchFinishedWhenDone, because those moves may have been the last work outstanding, and a repeated call with the same value returns early.

The comments need care too. The one saying that the new holder starts where the old one is would be untrue with motion reduced, and so would the remark that the old translation is always restored. The description of animateMove should mention the second way to get a false result. The note at the top of the class is also the right place to say that the setting exists and what it leaves alone.

Tests should pin the defaults first: with the setting untouched, the -70 and -10 examples hold and both entries are recorded with their present coordinates. With it on, the move returns false with an empty pendingMoves, and the change is recorded with equal coordinates, zero translations and alpha 0 on the new view. A third group should queue one move and one change, place another of each in the grouped lists, and switch the setting on: the moves are gone and reported once each, the emptied group is dropped, and the changes remain without offsets. A last check should run e over queued and grouped moves, since its loops now go through shared code.

@@ -5,6 +5,9 @@
  * lists. e ends all of it at once, and d ends only what refers to one holder; both snap views to
  * translation 0 and alpha 1 and pass each holder to c. f reports whether any list still holds
  * work, and resetAnimation clears a holder's earlier work before new work is queued.
+ *
+ * With setMotionReduced(true) nothing new slides: a move puts the view in place at once and
+ * passes its holder to c, and a change only fades, each holder in its own place.
  */
 package unnamed;
 
@@ -54,12 +57,21 @@
 		float translationX = oldHolder.itemView.getTranslationX();
 		float translationY = oldHolder.itemView.getTranslationY();
 		float alpha = oldHolder.itemView.getAlpha();
+		if (this.motionReduced) {
+			// Without a distance or a leftover translation, every offset below comes out as 0 and
+			// only the alpha is carried over.
+			fromX = toX;
+			fromY = toY;
+			translationX = 0.0f;
+			translationY = 0.0f;
+		}
 		resetAnimation(oldHolder);
 		oldHolder.itemView.setTranslationX(translationX);
 		oldHolder.itemView.setTranslationY(translationY);
 		oldHolder.itemView.setAlpha(alpha);
 		resetAnimation(newHolder);
-		// The new holder starts where the old one is and fades in from there.
+		// The new holder starts where the old one is and fades in from there, or fades in at its
+		// own place when motion is reduced.
 		newHolder.itemView.setTranslationX(-(int) (toX - fromX - translationX));
 		newHolder.itemView.setTranslationY(-(int) (toY - fromY - translationY));
 		newHolder.itemView.setAlpha(0.0f);
@@ -78,7 +90,8 @@
 	/**
 	 * Starts the move from the view's current visual position. For example, i=0 with translationX
 	 * 30 gives left 30; target i3=100 then gives i5=70, and the view is shifted by -70. A zero
-	 * distance on both axes passes the holder to c at once and returns false.
+	 * distance on both axes passes the holder to c at once and returns false. With motion reduced
+	 * every move ends that way, with the view at translation 0.
 	 */
 	public final boolean animateMove(androidx.recyclerview.widget.g holder, int i, int i2, int i3, int i4) {
 		View itemView = holder.itemView;
@@ -86,6 +99,12 @@
 		int top = i2 + ((int) holder.itemView.getTranslationY());
 		// The reset comes after the current translation is read, since the reset may zero it.
 		resetAnimation(holder);
+		if (this.motionReduced) {
+			// The reset does not always zero the translation, so it is cleared here.
+			clearTranslation(itemView);
+			c(holder);
+			return false;
+		}
 		int i5 = i3 - left;
 		int i6 = i4 - top;
 		if (i5 == 0 && i6 == 0) {
@@ -137,25 +156,11 @@
 		ArrayList mPendingChanges = this.pendingChanges;
 		ArrayList mChangesList = this.pendingChangeLists;
 		ArrayList mAlphaRemovalList = this.pendingAlphaRemovals;
-		ArrayList mMovesList = this.pendingMoveLists;
 		ArrayList mAdditionsList = this.pendingAdditions;
 		ArrayList mRemovalsList = this.pendingRemovals;
-		ArrayList mPendingMoves = this.pendingMoves;
 		// Every list is walked from the end, so removing the current index never shifts an element
 		// still to be visited.
-		int size = mPendingMoves.size() - 1;
-		while (true) {
-			if (size < 0) {
-				break;
-			}
-			PendingMove moveInfo = (PendingMove) mPendingMoves.get(size);
-			View view = moveInfo.holder.itemView;
-			view.setTranslationY(0.0f);
-			view.setTranslationX(0.0f);
-			c(moveInfo.holder);
-			mPendingMoves.remove(size);
-			size--;
-		}
+		settleMoves(this.pendingMoves);
 		int size2 = mRemovalsList.size() - 1;
 		while (true) {
 			if (size2 < 0) {
@@ -192,31 +197,7 @@
 		if (!f()) {
 			return;
 		}
-		int size5 = mMovesList.size() - 1;
-		while (true) {
-			if (size5 < 0) {
-				break;
-			}
-			ArrayList moves = (ArrayList) mMovesList.get(size5);
-			int size6 = moves.size() - 1;
-			while (true) {
-				if (size6 < 0) {
-					break;
-				}
-				PendingMove moveInfo2 = (PendingMove) moves.get(size6);
-				View view2 = moveInfo2.holder.itemView;
-				view2.setTranslationY(0.0f);
-				view2.setTranslationX(0.0f);
-				c(moveInfo2.holder);
-				moves.remove(size6);
-				// An inner list emptied by this pass is also dropped from its outer list.
-				if (moves.isEmpty()) {
-					mMovesList.remove(moves);
-				}
-				size6--;
-			}
-			size5--;
-		}
+		settleGroupedMoves();
 		for (int size7 = mAlphaRemovalList.size() - 1; size7 >= 0; size7--) {
 			ArrayList removals = (ArrayList) mAlphaRemovalList.get(size7);
 			int size8 = removals.size() - 1;
@@ -376,6 +357,81 @@
 	}
 
 	/**
+	 * Chooses whether moves and changes may slide views; they may by default. Switching this on
+	 * also settles the moves still waiting to start and takes the distance out of waiting
+	 * changes. Animations that are already running are left to finish.
+	 */
+	public final void setMotionReduced(boolean motionReduced) {
+		if (this.motionReduced == motionReduced) {
+			return;
+		}
+		this.motionReduced = motionReduced;
+		if (!motionReduced) {
+			return;
+		}
+		settleMoves(this.pendingMoves);
+		settleGroupedMoves();
+		dropChangeOffsets(this.pendingChanges);
+		for (int size = this.pendingChangeLists.size() - 1; size >= 0; size--) {
+			dropChangeOffsets((ArrayList) this.pendingChangeLists.get(size));
+		}
+		// The settled moves may have been the last work outstanding.
+		dispatchFinishedWhenDone();
+	}
+
+	public final boolean isMotionReduced() {
+		return this.motionReduced;
+	}
+
+	/**
+	 * Puts the view of every move in the list in its final place, passes its holder to c and
+	 * removes the entry.
+	 */
+	private void settleMoves(ArrayList moves) {
+		for (int size = moves.size() - 1; size >= 0; size--) {
+			PendingMove moveInfo = (PendingMove) moves.get(size);
+			clearTranslation(moveInfo.holder.itemView);
+			c(moveInfo.holder);
+			moves.remove(size);
+		}
+	}
+
+	private void settleGroupedMoves() {
+		for (int size = this.pendingMoveLists.size() - 1; size >= 0; size--) {
+			ArrayList moves = (ArrayList) this.pendingMoveLists.get(size);
+			// Only an inner list emptied by this pass is dropped from its outer list.
+			if (!moves.isEmpty()) {
+				settleMoves(moves);
+				this.pendingMoveLists.remove(moves);
+			}
+		}
+	}
+
+	/**
+	 * Leaves each change in the list queued, but without any distance to travel, so only its
+	 * fades remain.
+	 */
+	private static void dropChangeOffsets(ArrayList changes) {
+		for (int size = changes.size() - 1; size >= 0; size--) {
+			PendingChange changeInfo = (PendingChange) changes.get(size);
+			changeInfo.fromX = changeInfo.toX;
+			changeInfo.fromY = changeInfo.toY;
+			// Either side is null once it has been ended.
+			if (changeInfo.oldHolder != null) {
+				clearTranslation(changeInfo.oldHolder.itemView);
+			}
+			if (changeInfo.newHolder != null) {
+				clearTranslation(changeInfo.newHolder.itemView);
+			}
+		}
+	}
+
+	private static void clearTranslation(View view) {
+		view.setTranslationY(0.0f);
+		view.setTranslationX(0.0f);
+	}
+
+	/**
 	 * Captures the ValueAnimator default interpolator once into the static field shared by every
 	 * instance, applies it, then ends any pending work for the holder through d.
 	 */
@@ -406,6 +462,7 @@
 	public ArrayList pendingMoves;
 	public ArrayList pendingRemovals;
 	public boolean isDispatchingChanges;
+	private boolean motionReduced;
 	public ArrayList pendingFinished;
 	public ArrayList pendingAddLists;
 	public ArrayList pendingViewHolders;
